The phone-mute test for the PC settings screen only checks that the backend's silent mode reads 1 at the end. It never looks at the value beforehand, so if the user is already muted, that last check passes whatever the screen did. Nor would the test notice a screen that mutes the phone before the user has confirmed the dialog. The test should fail in both situations, with a message saying at which point the phone was already muted. A reply carrying no data should fail with the reply's content, not a bare null pointer error.

The test's closing step builds a request for the user, posts it to /externalUser/getUserSilentMode.htm and waits until silentMode under data equals 1. That is the only time the test asks the backend anything about muting. The value 1 is a state, though, not an event: it says the phone is muted now, not that this click on btnOK muted it.

Suppose the backend already holds 1 for this user when the test starts. Under the present lines the confirmation could send nothing at all, and the first poll would still read 1 and end the test green. With a check ahead of the screen, the same starting value of 1 stops the test before the settings activity is even built, and the message says the phone is muted before the PC settings screen opens. With a starting value of 0 the check passes, and the final wait has to see a real change from 0 to 1.

The second hole sits between the dialog and its button. The comment there says confirming is what sends the mute, yet nothing holds the screen to that. If the mute went out as soon as phone mute was clicked, with the dialog as mere decoration, the backend would read 1 before btnOK is pressed and the final wait would be satisfied just the same. Reading the mode once more while the dialog is open and unanswered turns that comment into something the test enforces: a 1 at that point fails, a 0 lets it go on to confirm.

I considered making the test put the user into the unmuted state first instead of asserting it. The class comment names an endpoint for changing user properties, but these lines don't show what body it expects, and guessing at it would tie the test to a request the screen itself may not send. Asserting the starting state needs only the read the test already performs. The price is that a backend keeping its state from one run to the next would make a repeated run fail at the first check. The base test class probably gives each run a fresh backend, but that still has to be checked. Even if it doesn't, a clear failure is better than a pass that proves nothing.

Skipping the test when the phone is already muted is the other obvious option. I don't want it, because a skipped test is easy to overlook and the mute behaviour would quietly stop being covered.

Three reads of the same value call for one place that does the reading, so the request and its parsing move out of the final wait into backendSilentMode. It keeps the existing error handling, wrapping any exception from post in a RuntimeException, because the wait's lambda handles checked exceptions that way today. The user id and the muted value become constants, so that the checks before and the wait after can't drift apart on which user or which number they mean.

The reply deserves more care now that a negative answer counts as a pass. Today a reply without data makes getIntValue run on null, which surfaces as a wrapped NullPointerException with no hint of what the backend said. A reply such as {"code":500} will now fail through assertNotNull with that text in the message. The assertion stands outside the try block, and it throws an Error in any case, so it isn't wrapped.

One looser case stays. If data is present but has no silentMode key, getIntValue gives 0, which the early checks accept as not muted. I leave that alone, since a backend may reasonably omit a property that was never set. It can't produce a false pass overall either, because the final wait still needs a real 1 and would never get it from such a reply.

The check while the dialog is open has a limit too. It reads once, so a mute sent too early but still on its way could arrive just after the read and go unnoticed. Waiting a fixed time before reading would narrow that gap but slow every run, and no delay would close it completely. The single read catches a premature mute that has already been saved, which is more than the test does now. The read after confirming has to remain a poll, as its comment explains, because the mute is saved after the click returns.

What the test should pin down is therefore a sequence: not 1 before the screen opens, not 1 while the question is unanswered, and 1 at some point after btnOK. The comment at the top of the file describes only the last of these, so it has to grow to cover all three. The final condition is as strict as before, and the test asks nothing new of the screen beyond not muting early.

@@ -2,12 +2,15 @@
  * Checks the SDK's PC-login settings screen. The test logs in through the welcome and login
  * screens and sets up the home screen only for what that setup does. It then opens the PC-settings
  * screen with no intent, checks the logout label against the configured app name, and clicks phone
- * mute until the confirmation dialog appears. After confirming, it polls the backend until the
- * user's silent mode reads 1.
+ * mute until the confirmation dialog appears. The user's silent mode on the backend must not read 1
+ * before the screen opens, nor while the dialog is still unanswered. After confirming, the test
+ * polls the backend until the mode reads 1, so that the change follows from the confirmation.
  */
 package com.selmelia.jyt.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.velvotro.landing.LandingTest;
 import android.app.Dialog;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JytPcSettingTest extends LandingTest {
 
+    /** The backend's id of the user whose silent mode is read. */
+    private static final String USER_ID = "71aae13209514edf9049a6e8c0469f31";
+
+    /** The silentMode value of a muted phone. */
+    private static final int MUTED = 1;
+
     /**
      * Posts the JSON body to backendUrl plus the path and parses the reply as one JSON object. An
      * HTTP error status throws when the input stream is read.
@@ -52,6 +61,29 @@
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the silent mode the backend holds for the user right now. A reply without data fails
+     * the test and shows the reply, so that it is never taken for a phone that is not muted.
+     */
+    private static int backendSilentMode() {
+        JSONObject user = new JSONObject();
+        user.put("userId", USER_ID);
+        JSONObject reply;
+        try {
+            reply = post("/externalUser/getUserSilentMode.htm", user);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull("no data in the silent mode reply: " + reply, data);
+        return data.getIntValue("silentMode");
+    }
+
+    /** Fails if the backend already has the phone muted; when says at which point of the test. */
+    private static void assertNotMutedYet(String when) {
+        assertNotEquals("the phone is already muted " + when, MUTED, backendSilentMode());
     }
 
     @Test
@@ -67,6 +99,8 @@
         // The home screen controller is not kept; only its setup matters.
         Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
 
+        // A mode that is muted from the start would satisfy the last wait whatever the screen does.
+        assertNotMutedYet("before the PC settings screen opens");
         JytPcSettingActivity pc = Robolectric.buildActivity(JytPcSettingActivity.class).setup().get();
         // The expected label is a fixed prefix followed by the app name from the JytEnvConfigs
         // singleton, so the check holds whatever name is configured.
@@ -81,18 +115,11 @@
             Dialog dialog = showingDialog();
             return dialog instanceof com.selmelia.jyt.tool.view.CommonTwoBtnDialog && (confirm[0] = dialog) != null;
         });
+        // Opening the dialog only asks; nothing may be muted while it is unanswered.
+        assertNotMutedYet("before the dialog is confirmed");
         // Confirming the dialog is what sends the mute to the backend.
         confirm[0].findViewById(R.id.btnOK).performClick();
-        JSONObject me = new JSONObject();
-        me.put("userId", "71aae13209514edf9049a6e8c0469f31");
         // Polled rather than asserted, because the mute is saved after the click returns.
-        // silentMode 1 is the muted value this test waits for.
-        waitFor(() -> {
-            try {
-                return post("/externalUser/getUserSilentMode.htm", me).getJSONObject("data").getIntValue("silentMode") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> backendSilentMode() == MUTED);
     }
 }
